The match header assumes the score strip always holds exactly two teams. Expanded, it always draws entry 0 and entry 1, so a strip with a single team fails when the view opens and any third team is silently left out. Collapsed, an empty strip fails as well, because entry 0 is read unconditionally. The header should draw one row per team in the strip, in list order, in the expanded view. In both views an empty strip should still show the expand icon and the lines below without failing, since not every match feed delivers two teams.

Today the expanded branch fills its team area with two fixed lookups. Inside the first row it reads name, team_flag, score and slug from `response.getScore_strip().get(0)` and passes them to `ScoreStripComposables.TeamScoreRow` next to the spacer and the icon. Straight after the row is closed it calls `TeamScoreRow` again with four lookups on `get(1)`, using a symmetric horizontal padding of `spacing`. Nothing looks at the size of the list first, and the comment above the second call says outright that it needs a second entry.

That produces two different faults. A strip with one entry throws on `get(1)` as soon as the header is expanded. A strip with three or more entries shows only the first two teams, and nothing tells the user the rest exist. The collapsed branch has a smaller version of the same assumption. Its search loop copes with an empty list by setting the index to -1, which becomes null and then 0. The four `get(index2)` calls then still read entry 0, and its own comment admits that score_strip must hold at least one entry.

What I want is simple. The expanded column shows every entry in list order, the first one sharing the row with the icon as it does now. Both branches skip the team row entirely when the list is empty, and the spacer, the icon and everything below stay where they are.

The eight separate lookups are the first thing to deal with, because a loop cannot reuse them. I will add a small private static helper on the class that takes a row modifier, one `ScoreStrip`, the click callback, the `ComposerImpl` and the already shifted flags. It forwards name, team_flag, score and slug to `TeamScoreRow` with the trailing 0 every current call passes. That makes each team row a single line, whether it is the collapsed batting row, the expanded first row or a row inside the loop. I keep the parameter typed as `ComposerImpl`, because every existing call hands `TeamScoreRow` a `ComposerImpl`.

In the expanded branch I read `response.getScore_strip()` once into a local list. The first row draws entry 0 through the helper, but only when the list is not empty. The old second call becomes a loop from index 1 to the end of the list, every row getting the same padded modifier as today. `rowFlags` keeps its value, `changed << 9 & 458752`, and is now shared by every team row rather than two. In the collapsed branch the same helper draws `teams.get(index2)` behind an emptiness check, with the same width fraction of 0.9 and the same flag shift as now.

The part that needs care is the composer's group structure. The branch already wraps content that appears only sometimes in its own replaceable group: the info and secondary_info texts each get a key, and the overs-left group is opened whether or not the format matches. A row that is present in one composition and absent in the next, or a loop whose length changes, must follow the same rule. Otherwise the spacer, the icon or the info text would land in a slot that previously held a team row, and the composer would end up comparing the wrong groups.

So the conditional first row in each branch gets its own `startReplaceableGroup` with a fresh key and a matching `composerImpl.end(false)`. The whole loop of further rows sits inside one more group. The keys are new integers that do not collide with the ones already in the body.

I considered wrapping each loop iteration in its own movable group keyed by the team's slug, so that rows follow their team if the list is reordered. The file never calls a movable-group API, though, and the list order here is the feed's order, which does not shuffle between recompositions in any way the header relies on. A single replaceable group around the loop keeps everything after it stable, which is the part that matters. Inside it the rows are matched by position, and a changed count only adds or drops rows at the end.

I also considered limiting the loop to entry 1, which would fix the one-team failure and nothing else. But then the expanded header would keep hiding teams for no reason, and the loop costs no more than the fixed call.

Here is how the cases come out. Take a strip [A, B] with B batting. Collapsed, the search gives 1 and the row shows B, before and after. Expanded, A goes beside the icon and B below it, before and after, with the same padding and flags.

With a strip [A] and A not batting, the collapsed view falls back to index 0 and shows A either way. Expanded, the present lines throw on `get(1)`. The new lines draw A beside the icon, and the loop from 1 to a size of 1 draws nothing.

With a strip [A, B, C] and C batting, the collapsed view shows C in both versions. Expanded, the present lines show A and B only. The new lines show A, then B, then C, with C padded like B.

With an empty strip, the collapsed view throws on `get(0)` today. With the new lines it shows only the spacer and the icon, because the team row's group is opened and closed with nothing inside. The expanded view likewise shows the icon row with no team, no further rows, and then the info lines, the "post" or TeamScores line and the countdown, all exactly as before.

A few things are deliberately left alone. The icon in both branches still reads `expandedState` rather than the `expanded` argument. The search loop, the -1 sentinel and its conversion to 0 stay as they are. `ErrorViewKt.TeamScores` still receives the whole score strip with `changed & 14 | 64`. The constructor signature does not change, so the header view, which passes 0 for the flags along with its start time, the remaining time, the expanded state, the modifier and the response, builds this lambda exactly as before.

Several comments have to be corrected as well: the file header's description of the expanded view, the collapsed branch's note that the strip must hold an entry, the expanded note that entry 1 is always shown second, and the comment above the old second call. `java.util.List` needs an import, next to the existing `Iterator` import.

A test should pin down a few behaviours. Expanding a header whose strip has one entry renders without failing and shows exactly one team row. Three entries produce three rows in list order in the expanded view, while the collapsed view still picks the batting team. An empty strip renders the icon in both states with no team row. Switching the same header from two teams to three and back leaves the info text and the countdown in place, which is what the extra groups are there to guarantee.

@@ -1,11 +1,12 @@
 /*
  * Draws a match header as a composable lambda that takes an expanded flag, a composer and change
  * flags. Collapsed, it shows one row with the batting team's name, flag and score, a spacer and an
- * expand icon. Expanded, it shows a column with the first team's row and the icon, the second
- * team's row, then info text, an overs-left line, a player-of-the-match line or team scores, and a
- * countdown, each shown only when its condition holds. The data comes from fields set by the
- * constructor. Every group started on the composer is ended in the same order, so both branches
- * leave its group stack balanced.
+ * expand icon. Expanded, it shows a column with the first team's row and the icon, one row for each
+ * further team in the score strip, then info text, an overs-left line, a player-of-the-match line
+ * or team scores, and a countdown, each shown only when its condition holds. An empty score strip
+ * draws no team row in either state. The data comes from fields set by the constructor. Every
+ * group started on the composer is ended in the same order, so both branches leave its group stack
+ * balanced.
  */
 package app.cmc.header;
 
@@ -39,6 +40,7 @@
 import graphics.Color;
 
 import java.util.Iterator;
+import java.util.List;
 
 import lambdas.FlowUtils;
 import lambdas.Lambda;
@@ -173,8 +175,7 @@
                 }
 
                 // The -1 sentinel becomes null and then 0, so with no batting team the first entry
-                // is shown; score_strip must therefore hold at least one entry for the get calls
-                // below.
+                // is shown; with an empty score_strip no team row is drawn below.
                 Integer index = battingIndex;
                 if (index == -1) {
                     index = null;
@@ -222,16 +223,17 @@
                 ComposeOutlines.materialize(0, materializer, ComposeOutlines.setViewConfiguration(composerImpl, viewConfiguration, ComposeNodeKt.setViewConfiguration, composerImpl), composerImpl, 2058660585);
 
                 // The team row takes 90 percent of the width, leaving room for the spacer and
-                // icon.
-                Modifier modifier2 = SizeModifiers.fillMaxWidth(modifier, 0.9F);
-                String name = ((ScoreStrip) response.getScore_strip().get(index2)).getName();
-                String team_flag = ((ScoreStrip) response.getScore_strip().get(index2)).getTeam_flag();
-                String score = ((ScoreStrip) response.getScore_strip().get(index2)).getScore();
-                String slug = ((ScoreStrip) response.getScore_strip().get(index2)).getSlug();
-                // Shifting by 9 and masking with 458752 moves bits 7 to 9 of the captured flags
-                // into bits 16 to 18, the slot of TeamScoreRow's sixth argument (the click
-                // callback); for example 256 becomes 131072.
-                ScoreStripComposables.TeamScoreRow(modifier2, name, team_flag, score, slug, function1, composerImpl, changed << 9 & 458752, 0);
+                // icon. It sits in its own group so that an empty score_strip, which draws no row,
+                // does not shift the spacer and icon into another slot.
+                List<ScoreStrip> teams = response.getScore_strip();
+                composerImpl.startReplaceableGroup(-1494736120);
+                if (!teams.isEmpty()) {
+                    // Shifting by 9 and masking with 458752 moves bits 7 to 9 of the captured
+                    // flags into bits 16 to 18, the slot of TeamScoreRow's sixth argument (the
+                    // click callback); for example 256 becomes 131072.
+                    teamScoreRow(SizeModifiers.fillMaxWidth(modifier, 0.9F), teams.get(index2), function1, composerImpl, changed << 9 & 458752);
+                }
+                composerImpl.end(false);
 
                 // A spacer with weight 1 takes the leftover width, pushing the icon to the row's
                 // end.
@@ -316,16 +318,16 @@
                 // materializes the padded row modifier.
                 ComposeOutlines.materialize(0, rowMaterializer, ComposeOutlines.setNodeProperties(composerImpl, rowMeasurePolicy, measurePolicySetter, composerImpl, rowDensity, densitySetter, composerImpl, rowLayoutDirection, layoutDirectionSetter, composerImpl, rowViewConfiguration, viewConfigurationSetter, composerImpl), composerImpl, 2058660585);
 
-                Modifier modifier2 = SizeModifiers.fillMaxWidth(modifier, 0.9F);
-                // Unlike the collapsed branch, the expanded view always shows entry 0 first and
-                // entry 1 second, whichever team is batting.
-                String name = ((ScoreStrip) response.getScore_strip().get(0)).getName();
-                String team_flag = ((ScoreStrip) response.getScore_strip().get(0)).getTeam_flag();
-                String score = ((ScoreStrip) response.getScore_strip().get(0)).getScore();
-                String slug = ((ScoreStrip) response.getScore_strip().get(0)).getSlug();
-                // Same shift as in the collapsed branch; the result is reused for both team rows.
+                // Unlike the collapsed branch, the expanded view shows the entries in list order,
+                // whichever team is batting: entry 0 shares this row with the icon.
+                List<ScoreStrip> teams = response.getScore_strip();
+                // Same shift as in the collapsed branch; the result is reused for every team row.
                 int rowFlags = changed << 9 & 458752;
-                ScoreStripComposables.TeamScoreRow(modifier2, name, team_flag, score, slug, function1, composerImpl, rowFlags, 0);
+                composerImpl.startReplaceableGroup(-1494741210);
+                if (!teams.isEmpty()) {
+                    teamScoreRow(SizeModifiers.fillMaxWidth(modifier, 0.9F), teams.get(0), function1, composerImpl, rowFlags);
+                }
+                composerImpl.end(false);
 
                 FlowUtils.Spacer(RowScopeKt.weight(rowScope, companion, 1.0F), composerImpl, 0);
                 ImageVector icon = ((Boolean) expandedState.getValue()).booleanValue() ? ComposableHelpers.expandedIcon() : FallbackIcons.collapsedIcon();
@@ -334,9 +336,16 @@
                 // Ends the first row only; the column stays open for the lines that follow.
                 ComposeOutlines.endGroups(composerImpl, false, true, false, false);
 
-                // Needs a second entry in score_strip; this row has horizontal padding of 8 and no
-                // vertical padding.
-                ScoreStripComposables.TeamScoreRow(ScoreStripComposables.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 0.9F), spacing, 0.0F, 2), ((ScoreStrip) response.getScore_strip().get(1)).getName(), ((ScoreStrip) response.getScore_strip().get(1)).getTeam_flag(), ((ScoreStrip) response.getScore_strip().get(1)).getScore(), ((ScoreStrip) response.getScore_strip().get(1)).getSlug(), function1, composerImpl, rowFlags, 0);
+                // Every entry after the first gets its own row here, with horizontal padding of 8
+                // and no vertical padding; a single entry draws none and three or more draw them
+                // all. The rows share one group so that a changing team count does not shift the
+                // text lines that follow into other slots.
+                composerImpl.startReplaceableGroup(-459231205);
+                Modifier otherRowModifier = ScoreStripComposables.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 0.9F), spacing, 0.0F, 2);
+                for (int i = 1; i < teams.size(); i++) {
+                    teamScoreRow(otherRowModifier, teams.get(i), function1, composerImpl, rowFlags);
+                }
+                composerImpl.end(false);
 
                 String info = response.getInfo();
                 // Non-empty info wins; when info is null or empty, secondary_info is shown
@@ -476,6 +485,14 @@
     }
 
     /**
+     * Draws one team row from a score strip entry: its name, flag, score and slug go to
+     * TeamScoreRow together with the click callback and the already shifted change flags.
+     */
+    private static void teamScoreRow(Modifier rowModifier, ScoreStrip team, Function1 onClick, ComposerImpl composerImpl, int rowFlags) {
+        ScoreStripComposables.TeamScoreRow(rowModifier, team.getName(), team.getTeam_flag(), team.getScore(), team.getSlug(), onClick, composerImpl, rowFlags, 0);
+    }
+
+    /**
      * Arity 3 is passed to Lambda to match the three arguments of invoke.
      */
     public CMCMainHeaderContent(int changed, long timerStart, long timeRemaining, MutableState expandedState, Modifier modifier, CMCDataResponse response, Function1 onItemClick) {
